GetHandoverSheetRequestData has three constructors, and each one assigns trackingNumbers itself. The builder constructor also repeats the empty-list default in an if/else. All construction should go through the all-args constructor, so the field is assigned in one place. Behaviour must stay the same.

Today the field trackingNumbers is written in three separate constructors. The no-args constructor assigns it from defaultTrackingNumbers(). The all-args constructor assigns the argument as given. The protected builder constructor uses an if/else on b.trackingNumbersSet. One branch assigns b.trackingNumbersValue and the other calls defaultTrackingNumbers() again. So the defaulting rule is written twice and the assignment four times. Any later change to how the field is stored, such as a defensive copy, would have to be repeated in every constructor and would be easy to miss in one of them.

The all-args constructor is the natural single point, because it already does exactly "store this list". The no-args constructor can delegate to it with defaultTrackingNumbers(). The builder constructor can delegate with a conditional expression: b.trackingNumbersSet ? b.trackingNumbersValue : defaultTrackingNumbers(). I keep the trackingNumbersSet flag rather than folding the default into the builder field. The flag is what keeps an explicit null from the builder as null, which the Javadoc on the builder constructor promises. Both delegating calls are legal as the first statement. defaultTrackingNumbers() is static, and reading the builder's private fields from the enclosing class does not touch the instance under construction. The argument type in both calls is List<String>, so overload resolution picks the all-args constructor and not the builder one.

Outcomes stay the same. builder().build() with nothing set gives a fresh empty ArrayList, before and after. builder().trackingNumbers(null).build() gives null in both. builder().trackingNumbers(List.of("T1", "T2")).build() holds that same list instance, as the existing usage expects. The no-args constructor still yields a new empty list per instance, so Jackson reads without the property still see an empty list. The comments in the no-args and all-args constructors and the builder-constructor Javadoc all remain accurate.

A test should pin three things. An unset builder gives a non-null empty list that is not shared between two builds. An explicit null stays null. Two no-args instances do not share the same list reference.

@@ -30,7 +30,7 @@
     public GetHandoverSheetRequestData() {
         // Starts with an empty list, so a request read from JSON without trackingNumbers holds an
         // empty list rather than null.
-        this.trackingNumbers = defaultTrackingNumbers();
+        this(defaultTrackingNumbers());
     }
 
     @JsonProperty("trackingNumbers")
@@ -118,11 +118,7 @@
      * trackingNumbers(...) stays null.
      */
     protected GetHandoverSheetRequestData(GetHandoverSheetRequestData.GetHandoverSheetRequestDataBuilder<?, ?> b) {
-        if (b.trackingNumbersSet) {
-            this.trackingNumbers = b.trackingNumbersValue;
-        } else {
-            this.trackingNumbers = defaultTrackingNumbers();
-        }
+        this(b.trackingNumbersSet ? b.trackingNumbersValue : defaultTrackingNumbers());
     }
 
     public static GetHandoverSheetRequestData.GetHandoverSheetRequestDataBuilder<?, ?> builder() {
